A formula node's context menu can add and clear worlds, but it cannot show or hide them. To open or close a formula's worlds, the user has to find the small disclosure arrow in the tree. Please add a menu entry that expands or collapses the formula's worlds. Its label should say which action it will perform, and it should be unavailable while the formula has no worlds.

Today the constructor builds four menu entries: add world, clear worlds, rename and delete. It keeps only the clear entry in step with the children. It is disabled at construction when `getChildren()` is empty, and a `ListChangeListener` on the children list switches it on or off after every change. Nothing in the menu touches the node's expanded state. After "New world", the world appears under the formula only if the node is already expanded or the user clicks the arrow. The menu is where the other per-formula actions live, so this is a real gap.

The node is a JavaFX tree item: callers hold it as a `TreeItem<Controller<?>>` and read its `getChildren()`. So `isExpanded()`, `setExpanded(...)` and `expandedProperty()` are available without new imports. I want one entry that toggles between two states, not a separate "Expand" and "Collapse" pair. One of a pair would always be pointless. A single entry whose text is "Expand worlds" or "Collapse worlds" tells the user what clicking will do. The label must follow the real state, because the user can also expand through the arrow or by double-clicking, and the manager may expand the node itself. For that reason I listen on `expandedProperty()` instead of flipping the label inside the action handler. The listener also swaps the graphic between `MDI_CHEVRON_DOWN` and `MDI_CHEVRON_UP`, using the same `IconMaker.makeIconLabel` helper as the other entries.

The toggle has no purpose on a childless node, so it follows the same enable rule as the clear entry. I extend the existing empty check and the existing children listener rather than adding a second listener. One rule then governs both entries. The listener keeps reading `change.getList()` after the change, so removing the last world disables both entries and adding the first world enables both. Menu order changes too: the toggle goes after the clear entry, still before the separator. The comment describing the order needs updating to match.

Take a freshly built formula with no worlds. Before the change the menu has add (enabled) and clear (disabled). After the change it also shows "Expand worlds", disabled, since a new tree item is not expanded by default. Now add one world while the node stays collapsed. Clear and the toggle both become enabled. Clicking the toggle calls `setExpanded(true)`, the property listener relabels the entry "Collapse worlds", and the world becomes visible. Clicking again reverses this. Expanding through the tree arrow instead also relabels the entry, because the label follows the property and not the click.

A test should build a formula, check that the toggle starts disabled, add a world and check that it becomes enabled. It should fire the toggle and assert both `isExpanded()` and the text. It should then expand or collapse the node directly and assert that the text follows. Finally it should clear the worlds and confirm the toggle is disabled again.

@@ -50,20 +50,34 @@
 		removeFormula.getStyleClass().add("menu-item-danger");
 		// action handling
 		addWorld.setOnAction(event -> formulaTreeManager.createNewWorldItem(this));
+		// show or hide the formula worlds
+		MenuItem toggleWorlds = new MenuItem(isExpanded() ? "Collapse worlds" : "Expand worlds",
+				IconMaker.makeIconLabel(isExpanded() ? MaterialDesign.MDI_CHEVRON_UP : MaterialDesign.MDI_CHEVRON_DOWN));
+		toggleWorlds.setOnAction(event -> setExpanded(!isExpanded()));
+		// Follows the expanded state itself, so the label stays right however the node is opened
+		// or closed.
+		expandedProperty().addListener((observable, wasExpanded, expanded) -> {
+			toggleWorlds.setText(expanded ? "Collapse worlds" : "Expand worlds");
+			toggleWorlds.setGraphic(
+					IconMaker.makeIconLabel(expanded ? MaterialDesign.MDI_CHEVRON_UP : MaterialDesign.MDI_CHEVRON_DOWN));
+		});
 		// disable if no worlds
 		if (getChildren().isEmpty()) {
-			// A freshly built item has no children, so the clear entry starts disabled until a
-			// world item is added.
+			// A freshly built item has no children, so the clear and toggle entries start disabled
+			// until a world item is added.
 			clearWorlds.setDisable(true);
+			toggleWorlds.setDisable(true);
 		}
-		// enable clear worlds if there are worlds in formula item
+		// enable clear and toggle worlds if there are worlds in formula item
 		getChildren().addListener((ListChangeListener<Object>) change -> {
-			// Checks the list after the change, so removing the last child disables the entry and
-			// adding the first one enables it.
+			// Checks the list after the change, so removing the last child disables the entries and
+			// adding the first one enables them.
 			if (!change.getList().isEmpty()) {
 				clearWorlds.setDisable(false);
+				toggleWorlds.setDisable(false);
 			} else {
 				clearWorlds.setDisable(true);
+				toggleWorlds.setDisable(true);
 			}
 		});
 		// clear all worlds after confirmation
@@ -92,10 +106,11 @@
 					"Are you sure you want to remove " + itemLabel.getText() + " ?");
 		});
 
-		// Menu order is the add and clear world entries, a separator, then rename and delete.
+		// Menu order is the add, clear and toggle world entries, a separator, then rename and
+		// delete.
 		contextMenu = ContextMenuMaker
-				.makeContextMenu(Arrays.asList(addWorld, clearWorlds, new SeparatorMenuItem(), renameFormula,
-						removeFormula));
+				.makeContextMenu(Arrays.asList(addWorld, clearWorlds, toggleWorlds, new SeparatorMenuItem(),
+						renameFormula, removeFormula));
 	}
 
 	public FormulaEditableLabel getItemLabel() {
